In the photo grid, the day header rows do nothing. To pick every photo from one day, a user has to tap each thumbnail on its own, even though the grid already groups photos by day under these headers. Headers should act on the whole day. During selection, tapping a header should mark all of that day's photos, or unmark them if all are already marked. Long-pressing a header outside selection should start selection with that day marked. The hosting screen also needs a way to hear about these bulk changes so it can keep its selected count up to date.

The adapter mixes header rows (view type 0) and photo rows (view type 1) in one list. Only photo cells get listeners. A photo's click listener toggles that photo while selecting and then reports the tap through onItemClick. Its long-click listener turns selecting on, toggles the photo and calls onMenuClick. In onBindViewHolder the header branch only sets the TextView's text and returns, so a header row is inert: no click, no long click. The rows under a header are exactly the photos of that day, because the list is built as a header followed by its photos until the next header. The grouping exists, but the user cannot act on it.

The feature uses that layout. A day runs from the row after its header up to the next header or the end of the list. I need a helper that walks forward from the header's position and collects the paths of the photo rows it passes, stopping at the first row whose getHeader() is non-null. It checks getImage() != null the same way selectAll does, so a malformed row cannot crash it. The paths come out in grid order. That matters because selected is a LinkedHashSet that keeps marking order, so photos newly marked by a header land in the same order they appear on screen. Photos already marked keep their place, since adding an existing element to a LinkedHashSet does not move it.

For the tap I choose a rule over a plain per-photo toggle. If every photo of the day is already marked, the tap unmarks them all. Otherwise it marks the missing ones. Toggling each photo separately would flip a half-marked day into a different half-marked day, which nobody wants from a header. selected.containsAll(paths) decides the direction, and addAll or removeAll applies it. After that comes one notifyDataSetChanged, matching how toggle and selectAll already redraw the whole grid.

An example with rows [header A, p1, p2, header B, p3], selecting on and selected = {p2}. Today a tap on header A changes nothing. With the change the paths are [p1, p2], containsAll is false, and selected becomes {p2, p1}. A second tap finds both marked and leaves selected empty. A long press on header B while not selecting does nothing today, because the TextView has no long-click listener. Afterwards selecting becomes true, selected becomes {p3}, and onMenuClick fires, just as a photo long press would.

The long press on a header mirrors the photo long press. If selecting is already on, it returns false so the release is handled as a tap, the same convention the photo cell documents. If the day has no photos, which happens when a header sits last or directly before another header, it also returns false and does not start an empty selection. Otherwise it always marks rather than toggles. A leftover set from endSelection, which clears only the flag, could otherwise make a long press unmark a day that the user meant to pick up.

Position handling needs care. The position argument of onBindViewHolder can go stale if rows change without a rebind, so the listeners read holder.getAdapterPosition() when they fire. That can return RecyclerView.NO_POSITION, which is -1. Walking from -1 + 1 would wrongly collect the first day, so the helper returns an empty list for NO_POSITION. An empty list is then a no-op for both tap and long press. Header views are only ever reused for headers, since the view type separates them, so setting both listeners on every header bind is enough and no photo cell can keep a header listener.

Reporting is the awkward part. The count shown by the fragment comes from getSelectedCount, and it is probably refreshed from the existing callbacks. onItemClick cannot serve here: it takes a single thumbnail and path and may well open or preview that photo. Adding a method to OnItemActionListener would break the class that already implements it. So I add a small separate nested interface with its own setter. It is called after each header change with the day's paths and whether they were marked. It is optional, and leaving it unset keeps today's behaviour for every existing caller. The long press still calls onMenuClick as the start of selection, so a screen that only knows the old listener still enters selection mode. The fragment should register the new listener to refresh its title; that wiring still has to be checked there.

Everything else stays as it is. Photo taps, photo long presses, selectAll, clearSelection and endSelection are untouched. Outside selection a header tap still does nothing. The header text is built as before. getSelectedItems still returns a copy in marking order. The comments need updating: the file-level summary and the class Javadoc describe taps and long presses only in terms of photos, and would become incomplete once headers act on their day.

Tests should pin down several cases. A header tap while selecting marks a partly marked day in full, and a second tap empties it. The order of getSelectedItems follows grid order for newly marked photos. A header tap outside selection leaves selected and selecting unchanged. A long press on a header with photos sets selecting, marks the day and fires onMenuClick once. A long press on a header followed directly by another header, or at the end of the list, returns false and changes nothing. The group listener receives exactly the day's paths and the right direction flag.

The edge that remains is the single call to getAdapterPosition in the long press, one for the paths and none later. Collecting the paths once and passing them to the marking helper avoids reading the position twice and keeps the helper simple.

@@ -2,7 +2,9 @@
  * Shows a list that mixes header rows and photo rows, with view type 0 for headers and 1 for
  * photos. Selection state is the selecting flag plus a set of photo paths. A long press turns
  * selecting on, marks the pressed photo and calls onMenuClick. While selecting, taps toggle
- * photos, and onItemClick still fires on every tap. Each toggle, selectAll and clearSelection
+ * photos, and onItemClick still fires on every tap. Header rows act on their whole day: a long
+ * press starts selection with the day marked, and a tap while selecting marks the day, or unmarks
+ * it when all its photos are marked. Each toggle, header change, selectAll and clearSelection
  * redraws the whole grid. endSelection clears only the flag.
  */
 package com.galnovio.wonderfie.photo.adapter;
@@ -30,9 +32,17 @@
 
 /**
  * The photo grid: day header rows across the full width, then square thumbnails. A long press
- * starts selection; while selecting, taps toggle photos.
+ * starts selection; while selecting, taps toggle photos. Headers do the same for their whole day.
  */
 public class PhotoEditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Reports a header that marked or unmarked its day; paths lists that day's photos in grid
+	 * order and marked tells which way they went.
+	 */
+	public interface OnGroupSelectListener {
+		void onGroupSelect(List<String> paths, boolean marked);
+	}
 
 	/**
 	 * onItemClick gets the cached thumbnail (or null) and the photo path; onMenuClick is the
@@ -53,6 +63,7 @@
 	 */
 	private int columnCount;
 	private OnItemActionListener listener;
+	private OnGroupSelectListener groupListener;
 	private boolean selecting;
 	/**
 	 * Keyed by path and kept in the order photos were marked; getSelectedItems returns a copy in
@@ -69,6 +80,10 @@
 
 	public void setSelectionListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setGroupSelectListener(OnGroupSelectListener groupListener) {
+		this.groupListener = groupListener;
 	}
 
 	public void setColumnCount(int columnCount) {
@@ -154,6 +169,39 @@
 		if (row.getHeader() != null) {
 			AlbumLoader.DateGroup group = row.getHeader();
 			((TextView) holder.itemView).setText(group.getYear() + " " + group.getMonthName() + " " + group.getDay() + " " + group.getTime());
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Outside selection a header tap does nothing.
+					if (!selecting) {
+						return;
+					}
+					List<String> paths = groupPaths(holder.getAdapterPosition());
+					if (!paths.isEmpty()) {
+						markGroup(paths, !selected.containsAll(paths));
+					}
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// As with photos, a long press while selecting is left to the tap; a day
+					// without photos does not start selection.
+					if (selecting) {
+						return false;
+					}
+					List<String> paths = groupPaths(holder.getAdapterPosition());
+					if (paths.isEmpty()) {
+						return false;
+					}
+					selecting = true;
+					markGroup(paths, true);
+					if (listener != null) {
+						listener.onMenuClick();
+					}
+					return true;
+				}
+			});
 			return;
 		}
 		final ImageItem item = row.getImage();
@@ -200,4 +248,34 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	private List<String> groupPaths(int headerPosition) {
+		List<String> paths = new ArrayList<>();
+		if (headerPosition == RecyclerView.NO_POSITION) {
+			return paths;
+		}
+		// A day runs from the row after its header up to the next header or the end of the grid.
+		for (int i = headerPosition + 1; i < rows.size(); i++) {
+			AlbumLoader.GridRow row = rows.get(i);
+			if (row.getHeader() != null) {
+				break;
+			}
+			if (row.getImage() != null) {
+				paths.add(row.getImage().getPath());
+			}
+		}
+		return paths;
+	}
+
+	private void markGroup(List<String> paths, boolean marked) {
+		if (marked) {
+			selected.addAll(paths);
+		} else {
+			selected.removeAll(paths);
+		}
+		notifyDataSetChanged();
+		if (groupListener != null) {
+			groupListener.onGroupSelect(paths, marked);
+		}
+	}
 }
